Arrival times drift when a scaled gap has a fractional part. Each packet's truncated time becomes the base for the next, so fractions are lost at every step. Gaps below one never advance at all, and traffics arrive faster than configured. Arrivals should keep the configured average rate.

In generate, the sampled gap is multiplied by server_capacity and added to last_arrival_time. The sum is truncated to a long for p.arrival_time, and that truncated value is then stored back as last_arrival_time. Every packet therefore discards the fractional part of its own gap, and the next packet builds on the shortened time. The loss is systematic, not random. The existing comment says as much: fractional parts "are dropped at each step instead of adding up".

Take a deterministic gap of 0.0005 with server_capacity 1000, so each scaled gap is 0.5. Today the sums are 0.5, truncated to 0 and stored as 0, then 0.5 again, and so on. Every packet arrives at time 0 and the clock never moves. With a scaled gap of 2.5 from a base of 10, the arrivals today are 12, 14, 16, each stepping by 2 instead of 2.5. That is a 25% higher rate than configured. Anything that compares measured load against get_arrivals_average will disagree with what is generated.

The fix is to keep the exact double sum in last_arrival_time and truncate only the value written to p.arrival_time. The field is already a double, so nothing else needs to change. I could round instead of truncating the packet time, but that changes every packet's reported time and is a separate decision. Keeping the exact base is enough to remove the drift. With the 0.5 example the arrivals become 0, 1, 1, 2, 2, so the long-run rate is right. With the 2.5 example from base 10 they become 12, 15, 17, 20. Arrival times stay non-decreasing because the double sum only grows, which the arrival manager probably relies on.

Floating-point accumulation can leave a sum a hair below an integer, such as 2.9999… truncating to 2. That error is bounded and does not compound, unlike the current behaviour. The javadoc example and the inline comment both describe truncating the stored base, so both have to be corrected. A test should use a deterministic traffic whose scaled gap is fractional, such as 0.5. It should check that the arrival times advance and that the n-th arrival equals the floor of n times the gap.

@@ -96,8 +96,8 @@
     
     /**
      * Arrival times accumulate. With server_capacity 1000, a sampled gap of 0.0025 and a last
-     * arrival of 10, tmp becomes 2.5 + 10 = 12.5, which is truncated to 12 and stored as the new
-     * base for the next packet.
+     * arrival of 10, tmp becomes 2.5 + 10 = 12.5; the packet gets arrival time 12, while 12.5 is
+     * kept as the base for the next packet, so a second gap of 2.5 gives 15 rather than 14.
      */
     public Packet generate(int server_capacity) {
         Packet p=new Packet();
@@ -109,10 +109,10 @@
         else {
             tmp = server_capacity * tmp;
             tmp += last_arrival_time;
-            p.arrival_time=(long)tmp;            
-            // The base is the truncated long value, so fractional parts are dropped at each step
-            // instead of adding up.
-            last_arrival_time=p.arrival_time;
+            // The base keeps the exact sum so fractional parts add up across packets; only the
+            // packet's own arrival time is truncated.
+            last_arrival_time=tmp;
+            p.arrival_time=(long)tmp;
             // The length is truncated but not scaled by the server capacity.
             p.length = (long)tmp2;            
             p.traffic = id;
